The floating call window takes the whole app down on devices where the app is not allowed to draw over other apps. When the call screen binds the service and the overlay permission is missing, or the system refuses the window type chosen, adding the view throws and the service never starts. On Android 6 and later the permission state is also read in a way that ignores what the user switched on in system settings, so a granted permission can be treated as missing. The service should use the real permission state and, when no overlay can be shown, keep running without one instead of crashing.

Today initView asks getParams_2 for layout parameters, inflates the float view into mFloatView, attaches a click listener and calls mWM.addView with nothing around it. All of this runs inside onCreate, so any exception from addView escapes service creation. The call screens bind with BIND_AUTO_CREATE, which means a failure here surfaces as soon as someone opens a call screen, not at some later tap.

There are two ways addView fails. The first is the O branch of getParams_2: on Android O and later, with a target SDK above 22, it picks TYPE_APPLICATION_OVERLAY unconditionally. That type needs the draw-over-other-apps grant, and the system answers a missing grant with a BadTokenException. The second is the permission test in the else branch. It asks the package manager whether SYSTEM_ALERT_WINDOW is granted. From Android M onward that grant lives in a system settings switch, and Settings.canDrawOverlays is the call that reports it. The package manager check does not follow that switch, so on Android 6 and 7 an app that the user has allowed is probably still judged as not allowed and falls through to the manufacturer rules or TYPE_TOAST.

Take a concrete case. On an Android 8 device with a target SDK of 28 and no grant, the present code sets TYPE_APPLICATION_OVERLAY, addView throws, and the process dies when the voice chat screen binds. With the new lines getParams_2 sees that the app cannot draw overlays and returns null. initView then returns before inflating anything, mFloatView stays null, onBind still hands back a MyBinder, and onDestroy skips removeView because of its existing null check.

A second case: Android 6, target SDK 28, the user has switched the permission on, and the manufacturer is not one of the three named. The first branch does not apply because SDK_INT is below O. Today the package manager check comes back denied, so the type becomes TYPE_TOAST. With the new lines the permission test goes through Settings.canDrawOverlays, reports true, and the type becomes TYPE_PHONE, which is what the comment above the branch already promises for a granted permission.

I put the permission test in a small private helper instead of fixing it inline, because both branches need it now: the O branch to decide whether it can return a type at all, and the else branch for its existing condition. Below M the helper keeps the exact package manager call that is used today, so older devices see no change in behaviour.

I thought about returning null from the else branch too, whenever no permission exists, but that would discard the manufacturer rules. Those rules are there because some vendor builds accept TYPE_PHONE or TYPE_SYSTEM_ALERT without the permission, and I cannot check that from here. So the manufacturer and TYPE_TOAST choices stay as they are. Where the system still refuses them, the refusal is handled at addView. There I catch WindowManager.BadTokenException and SecurityException and return without keeping the view. Those are the two exceptions the window manager uses to refuse a window for token or permission reasons. I do not catch broader exceptions, so a real programming error such as a bad layout still shows up.

That catch only works if mFloatView is not assigned before addView succeeds. Otherwise onDestroy would later call removeView on a view that was never attached, and that throws IllegalArgumentException. So initView now inflates into a local floatView, sets the listener on it, and stores it in mFloatView only after addView returns. The listener itself is unchanged: it still reads screen when the tap happens, so onBind keeps working. A Turntable screen that binds with its own class name in the "screen" extra still reopens itself on tap.

Some comments become false and need mending. The comment in onDestroy says the view was added in onCreate, which is no longer always true. The class Javadoc says the overlay stays on screen for as long as the service exists, which now holds only when the system allows it. The comment above the window type selection has to explain the null return on O without a grant, and that the grant is now read from settings on M and later. I also need the android.provider.Settings import for the helper.

Callers notice nothing new. Both bindService calls still compile and still get a MyBinder back. The only visible difference is that a device without the grant now shows a call screen with no floating bubble, where before it crashed. Getting the user to grant the permission is a job for the activity, and it belongs in a separate change.

A test should pin down four things. On O and later with a target above 22 and no grant, getParams_2 returns null and mFloatView stays null after onCreate. With the grant it returns TYPE_APPLICATION_OVERLAY. On M and later below O, a settings grant leads to TYPE_PHONE. When addView is made to throw BadTokenException, the service still gets created and onDestroy completes without touching the window manager.

@@ -14,14 +14,16 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
- * Keeps a small overlay view on screen for as long as the service exists. Tapping it reopens the
- * call screen that bound it (named by the "screen" extra), the voice chat screen by default.
+ * Keeps a small overlay view on screen for as long as the service exists, when the system lets the
+ * app draw one; otherwise the service runs without an overlay. Tapping it reopens the call screen
+ * that bound it (named by the "screen" extra), the voice chat screen by default.
  */
 public class FloatWindowService extends Service {
 
@@ -50,21 +52,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view was added in onCreate; removing it here keeps the overlay from outliving the
-        // service.
+        // mFloatView is only set once addView has succeeded, so it is null when no overlay was shown
+        // and removeView is never asked for a view that was never attached. Removing it here keeps
+        // the overlay from outliving the service.
         if (mFloatView != null) mWM.removeView(mFloatView);
     }
 
     private void initView() {
         mWM = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = getParams_2();
+        if (params == null) {
+            // No window type this app may use right now; run without an overlay rather than let
+            // addView throw and take the service down.
+            return;
+        }
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // Offsets in pixels from the top-left corner, per the gravity set above.
         params.x = 60;
         params.y = 200;
         mLI = LayoutInflater.from(getApplicationContext());
-        mFloatView = mLI.inflate(R.layout.float_window_view, null);
-        mFloatView.setOnClickListener(new View.OnClickListener() {
+        View floatView = mLI.inflate(R.layout.float_window_view, null);
+        floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent().setClassName(FloatWindowService.this, screen);
@@ -74,21 +82,30 @@
                 startActivity(intent);
             }
         });
-        mWM.addView(mFloatView, params);
+        try {
+            mWM.addView(floatView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused this window type (missing permission or a type it no longer
+            // accepts); keep the service alive without an overlay.
+            return;
+        }
+        mFloatView = floatView;
     }
 
     private WindowManager.LayoutParams getParams_2() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // On Android O and above with a target SDK above 22, the window type is
-        // TYPE_APPLICATION_OVERLAY. Otherwise it is TYPE_PHONE when SYSTEM_ALERT_WINDOW is granted
-        // or on two listed manufacturers matched case-sensitively, TYPE_SYSTEM_ALERT on a third
-        // manufacturer matched ignoring case, and TYPE_TOAST in all other cases.
+        // TYPE_APPLICATION_OVERLAY, and null is returned when the app may not draw overlays, since
+        // that type is refused without the grant. Otherwise it is TYPE_PHONE when the app may draw
+        // overlays (read from system settings on Android M and above) or on two listed
+        // manufacturers matched case-sensitively, TYPE_SYSTEM_ALERT on a third manufacturer matched
+        // ignoring case, and TYPE_TOAST in all other cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 getApplication().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (!canDrawOverlays()) return null;
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }else {
-            PackageManager pm = getApplication().getApplicationContext().getPackageManager();
-            boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.SYSTEM_ALERT_WINDOW", getApplication().getPackageName()));
+            boolean permission = canDrawOverlays();
             if (permission || Build.MANUFACTURER.equals("Xiaomi") || Build.MANUFACTURER.equals("vivo")) {
                 params.type = WindowManager.LayoutParams.TYPE_PHONE;}
             else if(Build.MANUFACTURER.equalsIgnoreCase("OPPO")){//oppo
@@ -118,6 +135,19 @@
 
     }
 
+    /**
+     * Whether the user lets this app draw over other apps. From Android M the grant is a switch in
+     * system settings that only Settings.canDrawOverlays reports; earlier releases grant
+     * SYSTEM_ALERT_WINDOW as a normal permission.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        PackageManager pm = getApplication().getApplicationContext().getPackageManager();
+        return PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.SYSTEM_ALERT_WINDOW", getApplication().getPackageName());
+    }
+
     public class MyBinder extends Binder {
     }
 }
